The drawing tests check a single case of most features: only template 1 is opened, only size choice 2 is confirmed, and the save test only covers the default white background. A template that loads the wrong picture, a size choice that gives the wrong canvas, or a save that drops a chosen background would all pass today. I want every template and every size choice covered, plus a save after a background change. The saved PNG should show both the stroke and the chosen background colour. Save checking is repeated inline and should be shared between the save tests.

The test class already has good helpers for getting into DrawActivity. There are `home()`, `canvas()` and `open()`, and there are helpers for reading pixels back off the `rlDrawBgView` container. The tests built on top of them are narrow, though. `templateOpensDrawOverItsPicture` clicks the "use" button on template position 1 only and checks that `DrawActivity.selImg` becomes `R.drawable.mb2a`. The list is asserted to hold 5 templates, so four of them are never opened. `addButtonSizeDialogOpensCanvasOfThatSize` does the same for the size dialog. It asserts 5 size items, picks item 2, and checks `bili` is 3 and the width is 880. Items 0, 1, 3 and 4 are untested.

The save test draws on the default canvas and reads back pixel (300, 500), expecting WHITE. Its comment calls that proof that the saved PNG includes the background. A white pixel in the saved file is also what you would get if the save produced an opaque white fill and ignored the background entirely. The test that does change the background, `drawingToolsChangeTheCanvas`, only inspects the on-screen view through `px`, `blank` and `has`, never a saved file. Nothing pins down that a chosen background survives into the PNG, which is the one place a user would actually notice it missing.

I want three new cases. First, every template opens DrawActivity and each sets its own picture. Second, every size choice produces its own canvas that fits the window. Third, a drawing saved after picking a background keeps both the stroke and that background.

For templates, I loop over positions 0 to 4. Each time I build a fresh HomeActivity via `home()`, click `ivTemplateItemUse` on that row, and open the resulting activity. `selImg` is static, so reading it right after each open gives that template's value. I collect them in a set and require `add` to return true each time, then require the set to hold 5. That catches two templates mapped to the same drawable, and it catches a click that leaves a previous value in place. I also wait for `ivDrawImg` to get a drawable each time, as the existing test does, because the picture loads asynchronously.

I do not assert the exact drawable for each position. Only position 1 is known to map to `mb2a`, and guessing the other names would be guessing. Distinctness plus a loaded drawable is the honest contract I can state, and the existing test keeps the exact check for position 1.

For sizes, I need a way to open a canvas with a chosen size rather than the default. Today `canvas()` confirms the dialog without touching the list. I add an overload `canvas(int size)` that does the same steps but calls `clickItem` on `rvAddDrawList` at that position before confirming. The no-argument version stays exactly as it is, so every existing caller still gets the default size. I chose an overload over changing `canvas()` to take a parameter. The default path ("confirms with the dialog's default size choice") is a case worth keeping separate, and the tests that use it should not have to know which index is the default.

The size test loops over 0 to 4 with the new overload. For each canvas it checks a positive width and height, and that the canvas fits inside the decor view's width and height. A ratio that overflows the window would be clipped on screen. It records `bili` in one set and an aspect figure, width times 1000 divided by height, in another. I expect 5 distinct `bili` values and 5 distinct aspects.

I use the aspect rather than the raw width on purpose. On a 1080dp by 1920dp screen, two ratios can easily both be width-limited and share a width while differing in height. Comparing widths alone could fail for a correct layout. The 1000 scale keeps integer rounding from merging different ratios: a 1:1 canvas gives 1000 and a 3:4 canvas gives 750. I also repeat the known point inside the loop. For size 2, `bili` must be 3 and the width 880, which ties the new loop to the facts the existing test already relies on.

For the background save, the save-and-read-back steps are currently inline in `saveWritesPngToastsAndGoesHome`. Those steps are: click `tvDrawSave`, idle 600 ms, poll for a toast, assert the success toast, list `dir()`, assert exactly one `.png`, decode it. I pull them into a helper `saved(Activity)` that returns the decoded bitmap. The existing test then calls it in place of those lines. Every assertion it made still runs, in the same order, inside the helper. The comment about idling 600 ms moves with the code it explains. Afterwards the existing test still checks the album copy, the return to HomeActivity, and the second save against `FullAlbum`, untouched.

The new case is `saveKeepsChosenBackground`. It opens a default canvas, empties `dir()` so the helper's single-file check is meaningful, strokes at y 300, then picks background item 2 through `llDrawBg` and `rvBrushBgList`. It calls `album()` before saving, as the existing save test does, presumably to stand up the media provider the save writes into. It then asserts the saved PNG has DARK at (300, 300) and 0xFFFFCDD2 at (300, 500).

The order is deliberate: stroke first, then background. `drawingToolsChangeTheCanvas` ends by choosing the background and asserting it fills untouched pixels, so I know that sequence works. I do not know whether tapping `llDrawBg` leaves the pen active for a later stroke. Drawing first avoids depending on that.

Compare the two versions on concrete values. Today, a save implementation that ignored the background would still produce WHITE at (300, 500), and the existing assertion `assertEquals(WHITE, b.getPixel(300, 500))` would pass. With the new case, that same implementation yields WHITE where 0xFFFFCDD2 is expected, and the test fails. Conversely, if the background were painted over the strokes, (300, 300) would read 0xFFFFCDD2 instead of DARK and fail the first assertion. Both orderings of the layers are covered.

The loops need `Set` and `HashSet` from java.util, so those imports come in. Everything else the new code calls is already present. That includes `home`, `open`, `clickItem`, `dialog`, `waitFor`, `album`, `toasted`, `dir`, `png`, `stroke`, `ShadowToast`, `FileUtils` and `Files`, all used elsewhere in the class in the same way. No existing assertion is dropped or loosened. The helper preserves each check that moves into it, and the no-argument `canvas()` is unchanged.

A remaining edge case is building five activities in one test. `home()` creates a new HomeActivity per call and `dialog()` returns the latest dialog, so each iteration works on its own dialog and its own DrawActivity. The static `selImg` and `bili` are read immediately after each open, before the next iteration can overwrite them. That ordering is what makes the distinctness checks sound.

@@ -35,6 +35,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import flc.ast.activity.DrawActivity;
 import qupei.xinxi.man.R;
@@ -93,6 +95,16 @@
         return open(h);
     }
 
+    static DrawActivity canvas(int size) {
+        HomeActivity h = home();
+        click(h, R.id.ivAddDraw);
+        Dialog d = dialog();
+        // Picks the given size choice before confirming, unlike canvas() which keeps the default.
+        clickItem(d.findViewById(R.id.rvAddDrawList), size, 0);
+        click(d.findViewById(R.id.tvDialogAddDrawConfirm));
+        return open(h);
+    }
+
     static void touch(View v, int action, float x, float y) {
         MotionEvent e = MotionEvent.obtain(0, 0, action, x, y, 0);
         v.dispatchTouchEvent(e);
@@ -149,6 +161,18 @@
         File d = new File(PathUtils.getFilesPathExternalFirst() + "/myDraw");
         FileUtils.createOrExistsDir(d);
         return d;
+    }
+
+    static Bitmap saved(Activity a) throws Exception {
+        click(a, R.id.tvDrawSave);
+        // Saving finishes after the looper advances, so idle 600 ms and then poll.
+        idle(600);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertTrue(toasted(R.string.save_success));
+        File[] f = dir().listFiles();
+        assertEquals(1, f.length);
+        assertTrue(f[0].getName().endsWith(".png"));
+        return png(Files.readAllBytes(f[0].toPath()));
     }
 
     static Dialog pick(Activity a, String hex) {
@@ -183,6 +207,22 @@
         ImageView iv = a.findViewById(R.id.ivDrawImg);
         // The picture loads asynchronously, so poll until a drawable is set.
         waitFor(() -> iv.getDrawable() != null);
+    }
+
+    // every template opens DrawActivity over a picture of its own
+    @Test
+    public void everyTemplateOpensDrawOverADistinctPicture() {
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            HomeActivity h = home();
+            clickItem(h.findViewById(R.id.rvTemplateList), i, R.id.ivTemplateItemUse);
+            DrawActivity a = open(h);
+            // selImg is static, so each template must replace the previous one's value.
+            assertTrue(seen.add(DrawActivity.selImg));
+            ImageView iv = a.findViewById(R.id.ivDrawImg);
+            waitFor(() -> iv.getDrawable() != null);
+        }
+        assertEquals(5, seen.size());
     }
 
     // the size dialog's choice sets the canvas ratio
@@ -200,6 +240,28 @@
         DrawActivity a = open(h);
         assertEquals(3, DrawActivity.bili);
         assertEquals(880, a.findViewById(R.id.rlDrawBgView).getWidth());
+    }
+
+    // every size choice gives its own ratio and a canvas that fits the window
+    @Test
+    public void everySizeChoiceGivesItsOwnCanvas() {
+        Set<Integer> ratios = new HashSet<>(), aspects = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            DrawActivity a = canvas(i);
+            View c = a.findViewById(R.id.rlDrawBgView);
+            View root = a.getWindow().getDecorView();
+            assertTrue(c.getWidth() > 0 && c.getHeight() > 0);
+            assertTrue(c.getWidth() <= root.getWidth() && c.getHeight() <= root.getHeight());
+            if (i == 2) {
+                assertEquals(3, DrawActivity.bili);
+                assertEquals(880, c.getWidth());
+            }
+            ratios.add(DrawActivity.bili);
+            // Widths alone may repeat when two ratios are both limited by the screen width.
+            aspects.add(c.getWidth() * 1000 / c.getHeight());
+        }
+        assertEquals(5, ratios.size());
+        assertEquals(5, aspects.size());
     }
 
     // pen, colour, size, undo/redo, eraser, text, clear, background
@@ -250,15 +312,7 @@
         FileUtils.deleteAllInDir(dir());
         stroke(a, 300);
         ByteArrayOutputStream album = album();
-        click(a, R.id.tvDrawSave);
-        // Saving finishes after the looper advances, so idle 600 ms and then poll.
-        idle(600);
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertTrue(toasted(R.string.save_success));
-        File[] f = dir().listFiles();
-        assertEquals(1, f.length);
-        assertTrue(f[0].getName().endsWith(".png"));
-        Bitmap b = png(Files.readAllBytes(f[0].toPath()));
+        Bitmap b = saved(a);
         assertEquals(DARK, b.getPixel(300, 300));
         // y 500 has no stroke yet reads white, so the saved PNG includes the background.
         assertEquals(WHITE, b.getPixel(300, 500));
@@ -272,6 +326,21 @@
         // The first save's intent was consumed above, so null means the failed save started
         // nothing.
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    // a chosen background is saved into the PNG, under the strokes
+    @Test
+    public void saveKeepsChosenBackground() throws Exception {
+        DrawActivity a = canvas();
+        FileUtils.deleteAllInDir(dir());
+        stroke(a, 300);
+        click(a, R.id.llDrawBg);
+        clickItem(a.findViewById(R.id.rvBrushBgList), 2, 0);
+        album();
+        Bitmap b = saved(a);
+        // The stroke stays on top and untouched pixels carry background item 2's colour.
+        assertEquals(DARK, b.getPixel(300, 300));
+        assertEquals(0xFFFFCDD2, b.getPixel(300, 500));
     }
 
     // my works lists the PNGs; delete asks, cancel keeps, confirm deletes and refreshes
